The MBean's replace operation is only ever tested with a tree that exists. A tree name stored nowhere is checked through ConfigTool.replace and ConfigTool.load, but not through JMX. An operator using the management console is exactly the one who mistypes a name. We want a case showing that replace over JMX refuses such a name and leaves the active tree and its values untouched.

The class already covers two failure paths. failedReloadIsReportedAsFailed drives the MBean's reload into failure through a missing local directory. treeNameStoredNowhereIsRefused calls ConfigTool.replace and ConfigTool.load with the name "none-" + RUN and checks that identify and Org1's token length are unchanged. The MBean's replace takes its target from the ConfigTreeName attribute, since it has no arguments. It only appears in storedTreeIsLoadedReloadedAndReplaced, with OTHER_TREE, which exists. So the JMX path that an operator actually uses to switch trees is never asked to deal with a bad name. That JMX path is a separate layer over the tool, with its own attribute state and its own answer string.

The new case mirrors treeNameStoredNowhereIsRefused. It loads TREE, records identify() and Org1's token length, sets ConfigTreeName to "none-" + RUN, and calls replace through the existing invoke helper. That helper already runs the call on a thread whose context class loader can't see the application's classes, like a container's JMX thread. The test then asserts that the answer is not "The active ConfigSpaceTree was successfully switched to none-…". After that it checks that identify() and the token length are what they were.

I don't pin the exact failure text. Only the success messages for replace and reload and the failure prefix for reload appear here. Guessing a prefix for replace would tie the test to wording I can't ground. What matters is that replace does not claim success and the state stays.

The MBean's attributes carry over between tests, and JUnit doesn't fix the order. failedReloadIsReportedAsFailed leaves LoadLocalConfigsOnly at "true" and LocalResourceDir at "target/no-such-dir". If the new case ran after it, replace might fail for the local-directory reason rather than the unknown name, so the test would pass for the wrong cause. I therefore set LoadLocalConfigsOnly to "false" and LocalResourceDir to null first, as the main test does before its reload.

Leaving ConfigTreeName at the unknown name is harmless, because the main test sets it before its own replace. The existing refused-replace test calls ConfigTool.enableReload() before its next load, which suggests a refused switch can leave reloading disabled. That is probably also true when the refusal comes through the MBean, so the new case calls enableReload() at the end. That keeps the next test's opening load from being blocked.

For example, with TREE freshly loaded before the main test has stored 7 for it, Org1's token length is 8. Today nothing checks what replace over JMX does with "none-" + RUN. With the new case, identify() must still return TREE and Org1 must still give 8 afterwards.

The header comment says the other tests check that an unknown name leaves the active tree in place. I widen it to say this is checked both through ConfigTool and through the MBean's replace.

@@ -3,7 +3,8 @@
  * under run-unique names, with Org1's token length set to 5 in the second, and both are deleted
  * after the class. The main test loads one tree, edits its stored value, reloads it through the
  * PMConfigControl MBean, switches to the other tree and then reloads from files. The other tests
- * check that a failed reload or an unknown name leaves the active tree in place. Each test loads
+ * check that a failed reload or an unknown name, given to ConfigTool or to the MBean's replace,
+ * leaves the active tree in place. Each test loads
  * TREE itself, since a test may leave a different tree active.
  */
 package com.taldania.config;
@@ -141,6 +142,27 @@
         assertEquals(tokenLength, tokenLength(lookups.getConfigLookup(new OrgName("Org1"))));
     }
 
+    /** The MBean's replace refuses a tree name stored nowhere, and the active tree stays. */
+    @Test
+    public void replaceOverJmxRefusesTreeNameStoredNowhere() throws Exception {
+        assertTrue(ConfigTool.load(null, "false", null, null, TREE, null, null, null));
+        String active = ConfigTool.identify();
+        ConfigLookupManager lookups = PassMarkSystemFactory.getInstance().getConfigLookupManager();
+        int tokenLength = tokenLength(lookups.getConfigLookup(new OrgName("Org1")));
+        // Another test may have left the MBean set to local-only loading, so the database is chosen
+        // again and only the unknown name can make the switch fail.
+        server.setAttribute(control, new Attribute("LoadLocalConfigsOnly", "false"));
+        server.setAttribute(control, new Attribute("LocalResourceDir", null));
+        String missing = "none-" + RUN;
+        server.setAttribute(control, new Attribute("ConfigTreeName", missing));
+        assertFalse(("The active ConfigSpaceTree was successfully switched to " + missing).equals(invoke("replace")));
+        assertEquals(active, ConfigTool.identify());
+        assertEquals(tokenLength, tokenLength(lookups.getConfigLookup(new OrgName("Org1"))));
+        // As after the refused replace in the test above, reloading is enabled again so that the
+        // next test's load is not blocked.
+        ConfigTool.enableReload();
+    }
+
     /**
      * Invokes an operation of the MBean as a JMX connection thread of a servlet container does: with
      * a context class loader that can't see the application's classes.
